In the level-up list, points assigned to a skill can only be taken back one press of "-" at a time. A player who has put several points into one skill and changes their mind must press once per point. Each unlocked row should also offer an "x" button, left of "-", that gives all of that row's assigned points back to the pool in one press. A row that started locked should lock again, just as it does when "-" reaches zero. The level number may move left to make room, and hovering over the new button should not open the skill tooltip.

The present way back from an assignment is the "-" button, and its handler is strictly a single step. It returns early when assignedPoints is zero or less, otherwise it lowers assignedPoints by one, calls addSkillPoint once, possibly relocks the row, and refreshes the pane. Nothing in the row undoes more than that in one press, so changing one's mind costs as many presses as points were spent.

Take a row that was unlocked from the start and has 5 assigned points. Under the present lines the player presses "-" five times, and the pane refreshes five times. With the new button, one press hands 5 to the shared routine: assignedPoints goes from 5 to 0, addSkillPoint runs five times, and the pane refreshes once. The pool ends in the same state either way; only the number of presses and refreshes differs.

The second case worth working through is a row that started locked. The existing comment on the "-" handler spells out that unlock, +, -, - leaves 0 assigned and both points back in the pool, with the row locked again. So the point spent on unlocking is an ordinary part of assignedPoints. If such a row holds 3 points, the new button has to return all 3, including the unlock point, and the row has to get its unlock button back. Stopping at 1 would be a different rule from the one "-" follows, and it would leave the player with one more press to finish the undo.

That is why I do not write a second handler beside the first. Both buttons do the same thing with a different count, so I move the body into a private method, returnPoints, that takes the count. The relock condition, the rebuild of the children and the refresh then exist once, and the two buttons cannot drift apart on the awkward case of rows that started locked.

The old early return has to survive the move. The "-" handler now passes Math.min(1, assignedPoints), which is 1 whenever there is something to give back and 0 when there is not, and returnPoints leaves at once for a count of zero or less. Pressing "-" on an untouched row therefore still changes nothing and does not refresh. The new button passes assignedPoints itself, so on an untouched row it is equally inert.

Inside returnPoints I subtract the whole count first and then loop over addSkillPoint. The count arrives as a parameter, so the loop bound does not shift while assignedPoints changes. I keep addSkillPoint as the way to credit the pool, because it is the call the handler already uses. A bulk variant on playerSkills might be neater, but it would reach into another class for very little gain.

When the row relocks, setButtons runs in place while the click on one of its children is still being handled. The "-" handler already does exactly that today, so the new button takes no new kind of risk by sharing the path. I therefore leave the timing alone instead of introducing a delay for one button only.

I also consider showing the new button only while points are assigned. That would mean rebuilding the children on the first "+" as well as on the last "-", and the buttons would come and go while the player is clicking beside them. A button that is always there on unlocked rows is simpler and keeps the layout steady. The cost is a control that does nothing at zero, which is already how "-" behaves.

Placement follows the spacing in use. "+" sits 28 units from the right edge and "-" sits 52, a step of 24, so "x" goes at 76. The level number is drawn at 90 - 8, which is 82, and would collide with a button starting at 76. It currently keeps 30 units from the "-" offset, so keeping the same gap from the new leftmost button puts it at 106. At a scale of 1, on a row 400 wide starting at 0, the number moves from 318 to 294 and the buttons start at 324, 348 and 372.

The tooltip cutoff depends on the same geometry. Today an unlocked row ignores hover beyond 60 units from the right edge, which is the "-" offset plus 8. On that 400-wide row the cutoff is 340, so a pointer at 330 would be over the new button and still build a tooltip. With the cutoff at 76 plus 8, or 84, it falls at 316 and the whole button group is covered. I express these offsets as named constants derived from one another, because three separate places now have to agree on them.

Pressing the row itself needs no new logic. The press handler consumes a press that lands inside a child button, and the new button is simply one more child. That matters because the list sets command to open the selected skill through the pane, and an undo press must not do that too. Only the comments there and at the top of the class need widening, since they speak of +/- alone.

Two things still have to be checked on screen: that the "x" label looks right in SkillLevelChangeButton, which probably just draws the text it is given, and that the longest skill names stay clear of the level number in its new position. A test should pin down that 5 assigned points return 5 to the pool with one refresh, that a row which started locked with 3 points ends at 0 and locked, that both buttons do nothing at zero, and that "-" still moves exactly one point.

@@ -1,9 +1,10 @@
 /*
  * One row per skill in the level-up list, showing the icon, the name and the level the skill will
  * reach. A locked row holds an unlock button that costs one point. An unlocked row holds - and +
- * buttons that move points between the player's pool and assignedPoints, and each change calls
- * LevelupPane.refresh. Pressing the row outside its buttons runs command, and hovering away from
- * the +/- area shows a delayed tooltip that is cleared on exit.
+ * buttons that move one point between the player's pool and assignedPoints, and an x button that
+ * returns all of the row's assigned points at once; each change calls LevelupPane.refresh.
+ * Pressing the row outside its buttons runs command, and hovering away from the button area shows
+ * a delayed tooltip that is cleared on exit.
  */
 package dot.gui.levelup;
 
@@ -65,7 +66,7 @@
     protected boolean _mouseFirstPressed(int x, int y)
     {
         // A press inside one of the child buttons is consumed without running command, so using
-        // +/- or unlock does not also open the skill details.
+        // x, +/- or unlock does not also open the skill details.
         for (UxElement childItem : childItems) {
             if (childItem instanceof UxConcreteElement concreteElement) {
                 if (concreteElement.shape.contains(x, y))
@@ -90,8 +91,8 @@
         // row.
         if (!isCurrentlyLocked)
         {
-            // Ignore the +/- buttons.
-            if (x > shape.x + shape.width - Utils.uiScale(60))
+            // Ignore the x and +/- buttons.
+            if (x > shape.x + shape.width - Utils.uiScale(BUTTON_AREA_OFFSET))
                 return false;
         }
 
@@ -175,39 +176,55 @@
             levelupPane.refresh();
         };
 
-        // Returns one point to the pool. When a row that started locked reaches zero, it becomes
-        // locked again and gets its unlock button back: unlock, +, -, - leaves 0 assigned and both
-        // points back in the pool.
-        downCommand = () -> {
-            if (assignedPoints <= 0)
-                return;
-
-            --assignedPoints;
-
-            service.playerSkills.addSkillPoint();
-
-            if (assignedPoints < 1 && parent.startedLocked) {
-                parent.isCurrentlyLocked = true;
-                parent.setButtons();
-            }
-
-            levelupPane.refresh();
-        };
+        downCommand = () -> returnPoints(Math.min(1, assignedPoints));
+
+        // Includes the unlock point, so a row that started locked is locked again afterwards.
+        final ICommand resetCommand = () -> returnPoints(assignedPoints);
+
+        final var resetButton = new SkillLevelChangeButton(
+                shape.x + shape.width - Utils.uiScale(RESET_BUTTON_OFFSET),
+                shape.y + Utils.uiScale(7),
+                "x",
+                resetCommand);
 
         final var downButton = new SkillLevelChangeButton(
-                shape.x + shape.width - Utils.uiScale(52),
-                 shape.y + Utils.uiScale(7),
+                shape.x + shape.width - Utils.uiScale(DOWN_BUTTON_OFFSET),
+                shape.y + Utils.uiScale(7),
                 "-",
                 downCommand);
 
         final var upButton = new SkillLevelChangeButton(
-                shape.x + shape.width - Utils.uiScale(28),
+                shape.x + shape.width - Utils.uiScale(UP_BUTTON_OFFSET),
                 shape.y + Utils.uiScale(7),
                 "+",
                 upCommand);
 
+        childItems.add(resetButton);
         childItems.add(downButton);
         childItems.add(upButton);
+    }
+
+    /**
+     * Returns count assigned points to the pool; a count of zero does nothing. When a row that
+     * started locked reaches zero, it becomes locked again and gets its unlock button back:
+     * unlock, +, -, - leaves 0 assigned and both points back in the pool.
+     */
+    private void returnPoints(int count)
+    {
+        if (count <= 0)
+            return;
+
+        assignedPoints -= count;
+
+        for (int i = 0; i < count; ++i)
+            service.playerSkills.addSkillPoint();
+
+        if (assignedPoints < 1 && startedLocked) {
+            isCurrentlyLocked = true;
+            setButtons();
+        }
+
+        levelupPane.refresh();
     }
 
     @Override
@@ -288,7 +305,7 @@
 
         GraphicsUtility.drawShadowText(g,
                 level + assignedPoints + "",
-                x + width - Utils.uiScale(90 - 8),
+                x + width - Utils.uiScale(LEVEL_TEXT_OFFSET),
                 y + Utils.uiScale(24),
                 fontColor);
     }
@@ -313,4 +330,15 @@
      * Unscaled row height; the list derives its row gap from BUTTON_STEP minus this value.
      */
     public static final int HEIGHT = 33;
+
+    // Unscaled distances from the right edge of an unlocked row to the left edge of its parts.
+    private static final int BUTTON_SPACING = 24;
+    private static final int UP_BUTTON_OFFSET = 28;
+    private static final int DOWN_BUTTON_OFFSET = UP_BUTTON_OFFSET + BUTTON_SPACING;
+    private static final int RESET_BUTTON_OFFSET = DOWN_BUTTON_OFFSET + BUTTON_SPACING;
+    private static final int LEVEL_TEXT_OFFSET = RESET_BUTTON_OFFSET + 30;
+
+    // No tooltip is shown to the right of this line, which leaves a small margin before the
+    // leftmost button.
+    private static final int BUTTON_AREA_OFFSET = RESET_BUTTON_OFFSET + 8;
 }
